When a screen's view is torn down but the fragment survives, for example when it sits on the back stack or is detached and reattached, any socket response that arrives during that time is thrown away. When the view comes back, the screen shows whatever it last rendered, which may now be wrong, and it never learns that a request failed. Responses that come in while the view is gone should be kept and handed to the screen once its view exists again. Only the newest response per action needs to be kept, and a connection failure among them should still be reported once.

Today onSocketAbstractResponse does nothing at all when the cached activity is null. When it is not null, it posts one or two runnables to the UI thread, and each of them checks lifecycleState against 5 and unbinder against null before it touches anything. Those checks protect released views. The price is that any response failing either check is dropped. The activity field is null before the first onCreateView and after every onDestroyView. A fragment whose view is destroyed and later rebuilt therefore loses every response that lands in between, and nothing ever redelivers them.

The screens built on this base show why that matters. ReportFragment, for instance, sends a "settlementHistory" request with itself as the listener and fills its view from the answer. If the user moves to another screen and the view is destroyed before the answer arrives, the answer is dropped. When the user comes back, the fragment builds a fresh view and nothing fills it. PendingReceiptFragment even feeds an error into onSocketAbstractResponse itself with a null action, so null has to stay a valid key for anything I store.

My plan is to keep, rather than discard, every response that cannot be delivered right now, and to replay the kept ones once a view is bound again. The storage is a LinkedHashMap from action to SocketResponse, guarded by its own monitor because onSocketAbstractResponse may run on any thread. A LinkedHashMap accepts the null key that PendingReceiptFragment uses, and it keeps insertion order. When I store an action that is already there, I first remove it and then put it again, so the entry moves to the end and the replay order follows the newest arrivals.

I keep only the newest response per action on purpose. A screen that was away for a while does not benefit from seeing three stale settlement histories in a row. The last one would overwrite the earlier ones on screen anyway. It also puts a bound on the stored data: it can never grow past the number of distinct actions the fragment listens for. A plain list would grow without limit if a listener stayed registered on a hidden fragment. Keying by action is the natural choice because subclasses already dispatch on that string in onSocketResponse.

I replay in onStart, after super.onStart and after lifecycleState becomes 2, and only when activity is set, unbinder is non-null and the state is not 5. onCreateView would be too early. The view exists and is bound there, but subclasses probably set up adapters and listeners in onViewCreated or onActivityCreated, which run after it, and onSocketResponse promises subclasses that they may touch their views directly. onStart follows those callbacks, still runs on the UI thread, and always comes before the user sees the screen. When the activity merely returns from the background without the view being rebuilt, the map is usually empty and the replay returns at once. HomeFragment overrides onStart. It probably calls super.onStart first, so the replay happens within that call.

Failures need care. At present a failed response queues a connection-error toast and then the response itself, in that order. On replay I keep the same order: if any kept response is not a success, I show the toast once, and then I deliver every kept response in order. One toast is enough to tell the user something went wrong while they were away. Showing one per failed action would stack several identical toasts. Because only the newest response per action is kept, a failure followed by a success for the same action leaves only the success, so no toast is shown. That is correct, since the failure no longer describes the screen.

The live path changes little. I read activity once into a final local, host, and either keep the response when host is null or post through host. The present code reads the field more than once, so an onDestroyView on the UI thread between the check and the call could leave the socket thread calling runOnUiThread on null. The local closes that window without changing behaviour otherwise. Inside the delivery runnable, the branch that used to do nothing now keeps the response instead. The toast runnable is unchanged: when the view is gone, it still shows nothing, and the replay brings the toast back later. The toast runnable keeps its two-level guard; the delivery runnable combines the same two checks into one condition and adds the else branch that keeps the response.

Responses kept for a fragment that is never going to get a view again would be a small leak and a trap. onDestroyView alone cannot tell me that, because a fragment on the back stack also passes through onDestroyView. So I add onDestroy, which sets lifecycleState to a new value, 6, and clears the map, and the keeping step ignores responses once the state is 6. The state comment gains "6 destroyed". The existing checks compare against 5 only, so a 6 still fails the unbinder test, because unbind has already run by then, and no delivery can happen after onDestroy.

A subclass may destroy its own view while it handles a replayed response, for example by navigating away. During the replay I check lifecycleState and unbinder again before each delivery. Anything that can no longer be delivered goes back into the map, but only when no newer response for that action has arrived in the meantime, so an older answer never overwrites a fresher one.

Here is one concrete case. A fragment's view is destroyed, and then a successful response for "settlementHistory" arrives on a socket thread. Under the present lines, activity is null, so nothing happens, and the reopened screen stays empty. Under the new lines, host is null and the response goes into the map. On the next onStart with a bound view, no kept response failed, so no toast appears, and onSocketResponse receives "settlementHistory" with that response.

A second case: a failed response for "settlementHistory" arrives while the view is gone, then a successful one for the same action, and finally a failed one with a null action. Today all three are dropped. Afterwards the map holds "settlementHistory" with the success and null with the failure, in that order. On replay, one connection-error toast appears, then onSocketResponse is called for "settlementHistory" and then for null.

Several comments become untrue and need fixing: the header comment that says responses reach onSocketResponse only while the view is alive, the note in onCreateView about resetting to 1, the onDestroyView description of queued runnables, the state comment, and the onSocketAbstractResponse and onSocketResponse docs. onSocketResponse should now say that a response may arrive after the view is rebuilt, and so may be older than the moment of delivery. The new java.util imports, ArrayList, LinkedHashMap, List and Map, sit in their own group before javax.inject.

A test should check four things. A response posted while the view is destroyed reaches onSocketResponse exactly once after the view is recreated and started. Two responses for the same action collapse to the later one. A null action survives a round trip. Nothing is delivered or kept after onDestroy. It should also check that a replay including a failure shows a single toast before any delivery, and that one where the failure was later replaced by a success shows no toast.

@@ -5,7 +5,9 @@
  * The helper methods forward to the host activity and return defaults or do nothing while the
  * activity reference is null. Socket responses may arrive on any thread: onSocketAbstractResponse
  * moves them to the UI thread and passes them to onSocketResponse only while the view is alive and
- * bound. The lifecycleState field and unbinder are the shared flags for that check.
+ * bound. The lifecycleState field and unbinder are the shared flags for that check. Responses that
+ * arrive while the view is gone are kept, newest per action, and replayed from onStart once a view
+ * is bound again.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
 import com.squareup.otto.Bus;
 import com.stripe.android.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -74,6 +81,12 @@
      * touch released views, and the container stays reusable if the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Responses that could not be delivered because no view was bound, keyed by action (null
+     * allowed) in arrival order. Only the newest response per action is kept. Guarded by its own
+     * monitor since responses may arrive on any thread; replayed from onStart, cleared in onDestroy.
+     */
+    private final Map<String, SocketResponse> pendingResponses = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +123,7 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         // Resetting to 1 clears the 5 left by an earlier onDestroyView, so responses are delivered
-        // again for the new view.
+        // again for the new view. Responses kept while the view was gone are replayed in onStart.
         lifecycleState = 1;
         updateStatusViews(view);
         return view;
@@ -207,7 +220,7 @@
         return llLayout;
     }
 
-    // 1 created, 2 started, 3 resumed, 5 view destroyed
+    // 1 created, 2 started, 3 resumed, 5 view destroyed, 6 destroyed
     protected int lifecycleState = -1;
 
     /**
@@ -239,8 +252,9 @@
 
     /**
      * The activity is cleared and state set to 5 first, so UI runnables already queued by
-     * onSocketAbstractResponse find the fragment gone. Subscriptions are then disposed, views
-     * unbound and the bus unregistered to balance onCreateView.
+     * onSocketAbstractResponse find the fragment gone and keep their response for the next view.
+     * Subscriptions are then disposed, views unbound and the bus unregistered to balance
+     * onCreateView.
      */
     @Override
     public void onDestroyView() {
@@ -269,6 +283,19 @@
     public void onStart() {
         super.onStart();
         lifecycleState = 2;
+        replayHeldResponses();
+    }
+
+    /**
+     * Marks the fragment finished and drops any kept responses; nothing is kept after this.
+     */
+    @Override
+    public void onDestroy() {
+        lifecycleState = 6;
+        synchronized (pendingResponses) {
+            pendingResponses.clear();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -363,41 +390,98 @@
     }
 
     /**
+     * Keeps a response for delivery to the next bound view. Storing an action again moves it to
+     * the end, so the replay follows the order of the newest arrivals. Ignored after onDestroy.
+     */
+    private void holdResponse(String action, SocketResponse socketResponse) {
+        synchronized (pendingResponses) {
+            if (lifecycleState == 6) {
+                return;
+            }
+            pendingResponses.remove(action);
+            pendingResponses.put(action, socketResponse);
+        }
+    }
+
+    /**
+     * Runs on the UI thread while the view is bound. If any kept response failed, one connection
+     * error toast is shown first; then each kept response goes to onSocketResponse in order.
+     */
+    private void replayHeldResponses() {
+        if (activity == null || unbinder == null || lifecycleState == 5) {
+            return;
+        }
+        List<String> actions;
+        List<SocketResponse> responses;
+        synchronized (pendingResponses) {
+            if (pendingResponses.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingResponses.keySet());
+            responses = new ArrayList<>(pendingResponses.values());
+            pendingResponses.clear();
+        }
+        for (SocketResponse response : responses) {
+            if (!response.isSuccess()) {
+                DialogHelper.showToast(activity, com.mivitra.rider.driver.R.string.error_connection, false);
+                break;
+            }
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (lifecycleState == 5 || unbinder == null) {
+                // A handler above destroyed the view; keep the rest unless a newer one came in.
+                synchronized (pendingResponses) {
+                    if (lifecycleState != 6 && !pendingResponses.containsKey(actions.get(i))) {
+                        pendingResponses.put(actions.get(i), responses.get(i));
+                    }
+                }
+                continue;
+            }
+            onSocketResponse(actions.get(i), responses.get(i));
+        }
+    }
+
+    /**
      * May be called off the UI thread. A failed response queues an error toast, then the response
      * itself is queued after it, so the toast shows first. Both runnables re-check state when they
-     * run because the view can be destroyed between posting and running.
+     * run because the view can be destroyed between posting and running. A response that finds
+     * no bound view, here or when its runnable runs, is kept and replayed from onStart.
      */
     @Override
     public void onSocketAbstractResponse(final String action, final SocketResponse socketResponse) {
-        if (activity != null) {
-            if (!socketResponse.isSuccess()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lifecycleState != 5) {
-                            if (unbinder != null) {
-                                DialogHelper.showToast(activity, com.mivitra.rider.driver.R.string.error_connection, false);
-                            }
-                        }
-                    }
-                });
-            }
-            activity.runOnUiThread(new Runnable() {
+        final BaseDriverActivity host = activity;
+        if (host == null) {
+            holdResponse(action, socketResponse);
+            return;
+        }
+        if (!socketResponse.isSuccess()) {
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (lifecycleState != 5) {
                         if (unbinder != null) {
-                            onSocketResponse(action, socketResponse);
+                            DialogHelper.showToast(activity, com.mivitra.rider.driver.R.string.error_connection, false);
                         }
                     }
                 }
             });
         }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lifecycleState != 5 && unbinder != null) {
+                    onSocketResponse(action, socketResponse);
+                } else {
+                    holdResponse(action, socketResponse);
+                }
+            }
+        });
     }
 
     /**
      * Called on the UI thread and only while the view is bound, so subclasses may touch views
-     * directly.
+     * directly. A response that arrived while the view was gone is delivered after the view is
+     * rebuilt, from onStart, so it may be older than the moment it is handled.
      */
     public abstract void onSocketResponse(String action, SocketResponse response);
 }
